Rows in the automation rule list can show another rule's picture or text. When a rule has a trigger type, first-action type or action count that has no picture, or is bound to a scene other than the four default ones, the row leaves that part as it was, so a reused row keeps what the previous rule displayed.

Every row should reflect only its own rule. Where no picture applies, show none. A rule bound to any other scene should list its actions' names, as ordinary rules do. Rules that already display correctly must look the same.

The root of this is how a RecyclerView reuses its holders. A holder that scrolls off the top comes back at the bottom for a different rule, with its ImageViews and TextViews exactly as the last bind left them. Any path through the bind that neither sets nor clears a view therefore displays the previous rule's content as if it belonged to the new one. The code has four such paths, and the comments beside them already admit it.

The first is the trigger icon. The chain on device_type ends with the branch for "43" and has no final else, so an unknown code changes nothing. Suppose a holder last showed a rule with trigger "43" and is then bound to a rule whose trigger is "99". Today iv_auto_change still shows self_el_w_small, which tells the user that the rule reacts to a device it has nothing to do with. With a final else that clears the drawable, the same sequence ends with an empty icon.

The second is the count icon. Sizes 1 and 2 have their own images and anything from 3 up shares auto_rifht_3, but a size of 0 matches none of the conditions. A rule without actions that lands on a holder which last showed three actions keeps the three-action picture. That case needs the same treatment, a closing else that clears rc_right_iv2.

The third is the icon for the first action. The chain on ac_device_type covers twelve codes and ends without an else. It also matters when there are no actions at all, because ac_device_type then stays the empty string and matches nothing. A rule with no actions and an ordinary trigger keeps whatever device picture the holder carried before.

The fourth is the one I consider worst, because it involves text. For trigger type "6" the description is set only when bind_default_scene_id is 1, 2, 3 or 4. Any other id skips every setText call, and the branch that would write dec belongs only to the other trigger types. So the row carries a sentence describing a different rule, or whatever the layout starts with if the holder is new.

Take a rule with trigger "6", bind_default_scene_id 7 and a single action named Lamp of type "7", bound to a holder that last read "Lamp Fan ". At present the device icon becomes auto_lightoff, which is right, while tv_auto_dec still reads "Lamp Fan ". Under the new code the icon is still auto_lightoff and the text becomes "Lamp ", because dec is what gets shown unless one of the four default scenes replaces it.

I choose dec as the fallback rather than the bound scene name. The device icon in this case already comes from the first action, so describing the actions keeps picture and text about the same thing. It is also what every other trigger type shows. Ids outside 1 to 4 probably stand for scenes that users made themselves, or for no binding at all, and in the latter case a scene name could well be null or empty. Appending the suffix to that would produce a worse row than listing the device names.

I could patch all four spots with one extra else each and leave the rest alone. For the trigger and the count that is exactly what I do, since each of those chains alone decides its view. The device icon is different: the action chain writes iv_auto_dev, and the scene block may then write it again. Adding clears to both makes the result depend on their order, and the text would still need its own fallback. It is cleaner to work out one icon and one description first, and then write each view once.

That gives two small lookups, one from an action type to an icon and one from a default scene id to an icon, each returning 0 when there is none. The bind starts from the action icon, and for trigger "6" a nonzero scene icon replaces it and switches the description to the scene name with its suffix. After that there is a single setText and a single decision between showing the icon and clearing it. The precedence is the one the code has now, where the scene picture wins for ids 1 to 4.

Using 0 as the "no icon" value is safe because generated resource ids are never 0. I avoid passing that 0 straight to setImageResource, though. Some platform versions skip work when the id equals the one they already hold, so an image that came from the layout could survive. Calling setImageDrawable(null) is the documented way to remove the content, and it says what is meant. A switch on strings suits the action lookup, since it lets codes with the same picture sit together, such as "3" with "4", "5" with "35" and "15" with "32".

A switch on a null string throws a NullPointerException, and so does calling equals on null as the present chain does. A first action without a type therefore fails as it does today, and I am not changing that contract here. The empty string falls through to the default case and yields 0, which is what the rule without actions needs. If such a rule has trigger "6" and scene id 2, it still gets sence_2_leave and the scene text, because the scene decision does not depend on the actions.

One visible consequence needs a look on a device. If the row layout declares a starting image for any of these three ImageViews, a fresh holder with an unknown code shows that image today and will show nothing afterwards. I think that is right, because a placeholder that appears only on rows that were never reused is not dependable. If a view is sized by its content, the row may also close up slightly when the icon is empty, so the layout should be checked for that.

Nothing changes for the calling side. SenceFragment constructs the adapter with its callback and goes through setAddData and setdeleteDev, and the work here stays inside the bind and two private methods. The comments that describe a code or a size setting nothing become false, so they have to change along with the behaviour. The remark about the empty defaults should now point at the lookup, since the branches it refers to no longer sit in the bind.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The useful pairs are a known trigger followed by "99", three actions followed by none, and scene id 2 followed by id 7, each asserting that the second state owes nothing to the first. The unaffected side deserves pinning too: each of the twelve action codes should still map to its picture, and scene ids 1 to 4 should still override the action icon and show the name with the suffix.

@@ -70,8 +70,8 @@
         }
 
         // Maps the trigger's type code to its icon, and several codes share one image. A code not
-        // listed here sets nothing, so a recycled holder keeps the icon from the row it showed
-        // before.
+        // listed here clears the icon, so a recycled holder never keeps the one from the row it
+        // showed before.
         if (device_type.equals("10")) {
             holder.iv_auto_change.setImageResource(R.mipmap.auto_menci);
         }else if(device_type.equals("11")){
@@ -126,13 +126,15 @@
             holder.iv_auto_change.setImageResource(R.mipmap.ybl3_w_small);
         }else if("43".equals(device_type)){
             holder.iv_auto_change.setImageResource(R.mipmap.self_el_w_small);
+        }else{
+            holder.iv_auto_change.setImageDrawable(null);
         }
         //设备名称
         String device_name = wardListBean.getDevice_name();
         holder.tv_auto_name.setText(device_name);
 
         // The actions list must be non-null. Its size picks the right-hand count icon: 1 and 2 get
-        // their own images, 3 or more share the third, and 0 sets none.
+        // their own images, 3 or more share the third, and 0 clears the icon.
         List<SteWardBean> bean = wardListBean.getActions();
         final int size = bean.size();
         if(size==1){
@@ -141,9 +143,11 @@
             holder.rc_right_iv2.setImageResource(R.mipmap.auto_rifht_2);
         }else if(size>=3){
             holder.rc_right_iv2.setImageResource(R.mipmap.auto_rifht_3);
-        }
-        // These empty defaults stay in place when there are no actions, so none of the action-type
-        // branches below match.
+        }else{
+            holder.rc_right_iv2.setImageDrawable(null);
+        }
+        // These empty defaults stay in place when there are no actions, so getActionIcon finds no
+        // icon.
         String status="";
         String dec="";
         String ac_device_type="";
@@ -159,53 +163,21 @@
             dec =dec+device_name2+" ";
         }
 
-        // Picks the icon for the first action's device type. Types not listed leave iv_auto_dev as
-        // it was.
-        if (ac_device_type.equals("3")) {
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_k_mini_off);
-        }else if (ac_device_type.equals("4")) {
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_k_mini_off);
-        }else if (ac_device_type.equals("5")) {
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_k_pro_off);
-        }else if(ac_device_type.equals("2")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_t_off);
-        }else if(ac_device_type.equals("6")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_t_contol_off);
-        }else if(ac_device_type.equals("8")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.self_five_w_small);
-        }else if(ac_device_type.equals("7")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_lightoff);
-        }else if(ac_device_type.equals("15")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_wl_curtain_on);
-        }else if(ac_device_type.equals("32")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_wl_curtain_on);
-        }else if(ac_device_type.equals("33")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_wl_lock_on);
-        }else if(ac_device_type.equals("35")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.auto_k_pro_off);
-        }else if(ac_device_type.equals("43")){
-            holder.iv_auto_dev.setImageResource(R.mipmap.self_el_w_small);
-        }
-        // For trigger type 6 this block runs after the action icon, so its scene icon replaces
-        // that icon. Default scene ids 1 to 4 show the bound scene name plus the suffix; for
-        // example, id 2 gets the second scene icon. Other ids set neither text nor icon, so
-        // tv_auto_dec keeps what the holder last showed.
+        // A row shows its first action's icon and the action names. For trigger type 6 bound to a
+        // default scene, the scene icon and the scene name plus the suffix replace both.
+        int dev_icon = getActionIcon(ac_device_type);
         if("6".equals(device_type)){
-            if(bind_default_scene_id==1){
-                holder.tv_auto_dec.setText(bind_scene_name+"场景");
-                holder.iv_auto_dev.setImageResource(R.mipmap.sence_1_home);
-            }else if(bind_default_scene_id==2){
-                holder.tv_auto_dec.setText(bind_scene_name+"场景");
-                holder.iv_auto_dev.setImageResource(R.mipmap.sence_2_leave);
-            }else if(bind_default_scene_id==3){
-                holder.tv_auto_dec.setText(bind_scene_name+"场景");
-                holder.iv_auto_dev.setImageResource(R.mipmap.sence_3_up);
-            }else if(bind_default_scene_id==4){
-                holder.tv_auto_dec.setText(bind_scene_name+"场景");
-                holder.iv_auto_dev.setImageResource(R.mipmap.sence_4_moon);
-            }
+            int scene_icon = getSceneIcon(bind_default_scene_id);
+            if(scene_icon!=0){
+                dev_icon = scene_icon;
+                dec = bind_scene_name+"场景";
+            }
+        }
+        holder.tv_auto_dec.setText(dec);
+        if(dev_icon!=0){
+            holder.iv_auto_dev.setImageResource(dev_icon);
         }else{
-            holder.tv_auto_dec.setText(dec);
+            holder.iv_auto_dev.setImageDrawable(null);
         }
 
         //内部监听器设置
@@ -232,6 +204,51 @@
     @Override
     public int getItemCount(){
         return lists.size();
+    }
+
+    // Icon for an action's device type, or 0 when the type has none.
+    private int getActionIcon(String ac_device_type){
+        switch (ac_device_type) {
+            case "2":
+                return R.mipmap.auto_t_off;
+            case "3":
+            case "4":
+                return R.mipmap.auto_k_mini_off;
+            case "5":
+            case "35":
+                return R.mipmap.auto_k_pro_off;
+            case "6":
+                return R.mipmap.auto_t_contol_off;
+            case "7":
+                return R.mipmap.auto_lightoff;
+            case "8":
+                return R.mipmap.self_five_w_small;
+            case "15":
+            case "32":
+                return R.mipmap.auto_wl_curtain_on;
+            case "33":
+                return R.mipmap.auto_wl_lock_on;
+            case "43":
+                return R.mipmap.self_el_w_small;
+            default:
+                return 0;
+        }
+    }
+
+    // Icon for one of the default scenes, ids 1 to 4, or 0 for any other id.
+    private int getSceneIcon(int bind_default_scene_id){
+        switch (bind_default_scene_id) {
+            case 1:
+                return R.mipmap.sence_1_home;
+            case 2:
+                return R.mipmap.sence_2_leave;
+            case 3:
+                return R.mipmap.sence_3_up;
+            case 4:
+                return R.mipmap.sence_4_moon;
+            default:
+                return 0;
+        }
     }
     
     /**
